When one of the notice dialog's setters gets a text or colour id that does not exist, often a plain colour value passed where a colour resource belongs, the exception only carries a number. Nobody can tell whether the title, the content or a button was at fault. By then the dialog is also half changed, for example one button updated and the other not. The error should name the part of the dialog, say whether its text or colour was wrong and what was expected, and leave the dialog as it was. The exception type and all valid calls must keep behaving as today.

The setters here take bare ints for string and colour resources, and 0 has a meaning of its own: a text of 0 hides the view, and a colour of 0 keeps the current colour. Every other int goes straight to the platform. A text id reaches setText on the TextView, and a colour id reaches ContextCompat.getColor inside setColor. If either lookup fails, the platform throws Resources.NotFoundException from within its own code, and nothing in this class adds anything to it.

That exception identifies the failed id and little else. setBtnTv takes four ints in a row, two of them colours, and setTitleContent takes two colours. From the number alone I cannot tell which argument is wrong, and the stack trace tells them apart only by line numbers inside this class. The easiest mistake is to pass a colour value such as 0xff333333 where a colour resource is wanted. Both are plain ints, so the compiler accepts it, and the message should say so outright.

The second weakness is the order of work. setButton makes the button visible, sets its text and only then looks up the colour, so a bad colour is discovered after two changes have already been made. setTitleContent has the same flaw one level up: it finishes the title through setTitleStr before it looks at the content colour. If a caller catches the exception, or holds on to the dialog and shows it later, it gets a mixture of old and new state.

Take setBtnTv(R.string.leave, 0, R.string.stay, 0xff333333). Under the present lines the cancel button becomes visible with the leave text, then the sure button becomes visible with the stay text, and then the colour lookup throws. updateDivider is never reached, so the divider can disagree with the two buttons. The message carries the id and does not mention the sure button.

Under the new lines the same call looks up both buttons first. The cancel label is found, the stay text is found, and the colour lookup fails before any view is touched. The caller gets a Resources.NotFoundException reading "Notice dialog sure button colour 0xff333333 cannot be found, expected a colour resource, not a colour value". Both buttons and the divider stay exactly as they were before the call.

So the approach is to split each setter into a lookup step and a show step. The lookup result is a small private Label that holds the text and the resolved colour, with a null text for a hidden view and a null colour for one that keeps its colour. findLabel builds it and may throw. showLabel applies it and does no resource lookups. Every setter that takes a resource then has the same shape, and the methods that fill two views simply do both lookups before the first showLabel.

A try/catch around the existing setButton and setColor calls would be smaller and would improve the message, but it would leave the half-changed dialog in place. Restoring the old state in a catch block would mean remembering visibility, text and colour for each view, which is more code and easier to get wrong than never touching the views. Checking for bad ids up front is no better, since the only reliable check is the lookup itself.

I keep Resources.NotFoundException as the type, because a caller that already catches it must go on working. The platform's exception becomes the cause, so its own message and trace are not lost. I attach it with initCause, because the constructor that takes a cause only arrived in a later API level and I have not confirmed the lowest level this app supports. initCause works on all of them.

The cases where a bad colour is harmless today have to stay harmless. With a text of 0, setButton hides the view and never looks at the colour, and the content setter does the same. An empty title or empty content also ignores its colour. findLabel therefore returns a hidden label before the colour lookup in both of its forms. Calls such as setTitleContent with an empty title and a colour of 0 are in real use in the program, and they hide the title as they do now.

There is a subtle difference between the two kinds of text. A String argument that is empty hides the view, except in setContentStr(String), but a string resource that exists and happens to be empty is shown as an empty view, because the present code compares the id with 0 and never looks at the content. I preserve that by having the String form test with TextUtils.isEmpty and the int form test the id, while showLabel only asks whether the text is null. Testing for emptiness in showLabel would quietly change the resource case.

For valid input the visible result is the same. showLabel uses the order setButton uses now: visible, text, then colour if there is one. Calls like setBtnTv(R.string.leave, 0, R.string.stay, 0) still show two buttons with their current colours, and updateDivider still runs afterwards. Resources.getText is what setText does with an id, so styled strings keep their styling. setTitleContent no longer goes through setTitleStr, which would matter only to a subclass overriding the latter; probably none exists, but that is worth a quick search.

The message does not try to decide whether a number is really a colour value. A guess from the top byte would be right most of the time and misleading the rest. The wording always states that a resource is expected and not a value, which helps in the common mix-up and is true in every other case. A limit remains: a number that happens to match an existing resource of a suitable type is still accepted, and that cannot be told apart here.

The class comment should state the new promise, since it is something a caller can rely on: an unknown resource throws, the message names the part, and the dialog is unchanged. The existing comments about 0 hiding a text and keeping a colour remain true, so they need no rewording. The part names in the messages, title, content, cancel button and sure button, follow the words those comments already use.

A test should pin the failure first: call setBtnTv with a valid cancel text and a bad sure colour, then check the exception type, that the message contains "sure button colour" and the hex id, that the cause is set, and that the text and visibility of both buttons are unchanged. The same belongs to setTitleContent with a valid title and a bad content colour. On the quiet side it should cover a text of 0 and an empty String, each with a bad colour, which must hide the view and not throw, and a colour of 0, which must leave the text colour alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
  * Centred dialog at 80% of the screen width with an optional title, a content text and up to two
  * buttons: cancel on the left, sure on the right. Either button tells the listener and then
  * closes the dialog. Touching outside does not close it.
+ *
+ * A setter that is given an unknown text or colour resource throws a
+ * Resources.NotFoundException that names the part of the dialog, and changes nothing.
  */
 public class NoticeDialog extends Dialog {
 
@@ -73,24 +77,14 @@
      * current colour.
      */
     public void setTitleContent(String title, int titleColor, String content, int contentColor) {
-        setTitleStr(title, titleColor);
-        if (TextUtils.isEmpty(content)) {
-            binding.dialogContentTv.setVisibility(View.GONE);
-        } else {
-            binding.dialogContentTv.setVisibility(View.VISIBLE);
-            binding.dialogContentTv.setText(content);
-            setColor(binding.dialogContentTv, contentColor);
-        }
+        Label titleLabel = findLabel("title", title, titleColor);
+        Label contentLabel = findLabel("content", content, contentColor);
+        showLabel(binding.dialogTitleTv, titleLabel);
+        showLabel(binding.dialogContentTv, contentLabel);
     }
 
     public NoticeDialog setTitleStr(String title, int textColor) {
-        if (TextUtils.isEmpty(title)) {
-            binding.dialogTitleTv.setVisibility(View.GONE);
-        } else {
-            binding.dialogTitleTv.setVisibility(View.VISIBLE);
-            binding.dialogTitleTv.setText(title);
-            setColor(binding.dialogTitleTv, textColor);
-        }
+        showLabel(binding.dialogTitleTv, findLabel("title", title, textColor));
         return this;
     }
 
@@ -107,13 +101,7 @@
      * str is a string resource; 0 hides the content.
      */
     public NoticeDialog setContentStr(int str, int textColor) {
-        if (str != 0) {
-            binding.dialogContentTv.setVisibility(View.VISIBLE);
-            binding.dialogContentTv.setText(str);
-            setColor(binding.dialogContentTv, textColor);
-        } else {
-            binding.dialogContentTv.setVisibility(View.GONE);
-        }
+        showLabel(binding.dialogContentTv, findLabel("content", str, textColor));
         return this;
     }
 
@@ -129,7 +117,7 @@
      * Text and colour resources of the left (cancel) button; a text of 0 hides it.
      */
     public NoticeDialog setCancelTxtColor(int text, int color) {
-        setButton(binding.cancelTv, text, color);
+        showLabel(binding.cancelTv, findLabel("cancel button", text, color));
         updateDivider();
         return this;
     }
@@ -138,7 +126,7 @@
      * Text and colour resources of the right (sure) button; a text of 0 hides it.
      */
     public NoticeDialog setSureTxtColor(int text, int color) {
-        setButton(binding.sureTv, text, color);
+        showLabel(binding.sureTv, findLabel("sure button", text, color));
         updateDivider();
         return this;
     }
@@ -147,8 +135,10 @@
      * Both buttons at once; a text of 0 hides that button, a colour of 0 keeps its colour.
      */
     public void setBtnTv(int cancelInt, int cancelColor, int sureInt, int sureColor) {
-        setButton(binding.cancelTv, cancelInt, cancelColor);
-        setButton(binding.sureTv, sureInt, sureColor);
+        Label cancelLabel = findLabel("cancel button", cancelInt, cancelColor);
+        Label sureLabel = findLabel("sure button", sureInt, sureColor);
+        showLabel(binding.cancelTv, cancelLabel);
+        showLabel(binding.sureTv, sureLabel);
         updateDivider();
     }
 
@@ -162,19 +152,78 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
-    private void setButton(android.widget.TextView button, int text, int color) {
-        if (text != 0) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            setColor(button, color);
+    /**
+     * Looks up the resources of one part of the dialog without touching its view. A text of 0
+     * gives a hidden label, whose colour is not looked up.
+     */
+    private Label findLabel(String part, int text, int color) {
+        if (text == 0) {
+            return new Label(null, null);
+        }
+        CharSequence str;
+        try {
+            str = getContext().getResources().getText(text);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + " text", text, "a string resource", e);
+        }
+        return new Label(str, findColor(part, color));
+    }
+
+    /**
+     * The same for a text that is no resource; an empty one gives a hidden label.
+     */
+    private Label findLabel(String part, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return new Label(null, null);
+        }
+        return new Label(text, findColor(part, color));
+    }
+
+    /**
+     * The value of a colour resource, or null for 0.
+     */
+    private Integer findColor(String part, int color) {
+        if (color == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + " colour", color, "a colour resource, not a colour value", e);
+        }
+    }
+
+    private Resources.NotFoundException notFound(String what, int id, String expected,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Notice dialog " + what
+                + " 0x" + Integer.toHexString(id) + " cannot be found, expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    private void showLabel(android.widget.TextView view, Label label) {
+        if (label.text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label.text);
+            if (label.color != null) {
+                view.setTextColor(label.color);
+            }
         } else {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    private void setColor(android.widget.TextView view, int color) {
-        if (color != 0) {
-            view.setTextColor(ContextCompat.getColor(getContext(), color));
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text and colour that are already looked up. A null text hides the view, a null colour
+     * keeps the current one.
+     */
+    private static class Label {
+        final CharSequence text;
+        final Integer color;
+
+        Label(CharSequence text, Integer color) {
+            this.text = text;
+            this.color = color;
         }
     }
 
